The shipper contact dialog offers only one way to use the number it shows: open the dialer. On a device with no dialing app, such as some tablets, tapping the call row throws and takes the app down. A carrier who wants to ring from another phone has no way to take the number along. Long-pressing the call row should copy the number, confirm it with a short message and leave the dialog open. When no dialer exists, tapping should copy the number, say so and close the dialog. Otherwise, tapping and the displayed number stay as they are.

The dialog has one useful action. The click listener on the call row runs callPhone, which starts an ACTION_DIAL intent and then dismisses. Nothing in callPhone handles the case where no activity accepts that intent. On such a device startActivity throws ActivityNotFoundException, the exception leaves the click handler, and the dismissal below it is never reached. For the user that is a crash caused by the only action offered.

The second gap is milder but has the same root: the number is tied to this device's dialer. Someone who wants to ring from another phone, or send the number to a colleague, has to read it off the screen and retype it. Putting the number on the clipboard answers both needs, so I treat them as one feature. A long press copies on request, and a tap copies when dialing turns out to be impossible.

Before adding a third reader of the number I want a single answer to which number this dialog is about. Today the display code and callPhone each test mPhoneNumber with TextUtils.isEmpty and each carry their own literal of the default number. Copying would need the same test and the same literal again, and a later change to one of them could leave the dialog showing one number while dialing or copying another. So the default becomes a constant, and a small private method returns either the stored number or that default. Display, dialing and copying all go through it.

Merging the two display branches is safe because of the length check. At present the default skips that check and is shown as it stands. Once it goes through the common path it meets the test for exactly 11 characters, and "0510-00000000" has 13, so it still lands in the plain setText branch. That is a quiet dependency: if the default were ever replaced with an 11-character number, it would start being formatted. I note this in a comment next to the check, so whoever changes the constant learns of it.

The long press belongs on the call row and not on the phone text. A TextView that becomes long-clickable starts consuming touch events, and if it sits inside the call row, as it probably does, tapping directly on the digits would no longer reach the row's click listener. Making the text selectable has the same drawback, and it would also copy the display form of the number. With the listener on the row, the tap target stays as it is. The listener returns true, so releasing after a long press does not also open the dialer.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions a resolveActivity query can come back empty because of package visibility rules even though a dialer is installed, unless the manifest declares the query. That could turn a working call into a needless copy. Attempting the start and reacting to the one specific exception gives the right answer without touching the manifest. I keep the catch narrow, so any other failure still surfaces as it does now.

Take the stored number "13800001111". Today it is 11 characters long, so it is shown through AppHelper.formatPhoneNumber, and a tap dials "tel:13800001111". Afterwards both hold unchanged, a long press places "13800001111" on the clipboard, and without a dialer the tap does the same where it used to throw. With an empty number, the text shown is "0510-00000000" and the URI is "tel:0510-00000000", before and after. The copy action then yields "0510-00000000" too, because it asks the same method.

What gets copied is the unformatted number, matching what the dialer receives. The formatted text exists for reading, and pasting it elsewhere could carry along characters that the formatter put in. After a requested copy the dialog stays open, since the user may still want to call. After a failed dial it closes, because the existing dismissal sits below the try block and runs on both paths. The toast is not part of the dialog's view, so its message remains readable once the dialog is gone. The two situations get different wording, as someone who tapped to call needs to learn why no dialer appeared.

Recent Android versions show their own clipboard confirmation, so the toast can be slightly redundant there. I accept that, because older versions show nothing, and in the no-dialer case the toast carries information the system message lacks. callPhone keeps its name and protected visibility, so a subclass that overrides or calls it is not disturbed. The header comment and the comment on the dismissal both describe the dialer as the only outcome, so their wording has to follow.

Tests should pin the number across all three uses: an 11-character number, one of another length, and null or empty. For each, the dialed URI and the copied text should carry the same unformatted value. A further case should make startActivity throw ActivityNotFoundException and check that the clipboard is filled and the dialog dismissed. The last should long-press the row and check that the number is copied, no dial intent is started and the dialog is still showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a contact dialog titled for the shipper, using its own layout, that displays a phone
  * number and opens the dialer for it. The number passes from newInstance through the arguments
- * into mPhoneNumber in onCreate. onCreateView and callPhone both read that field and fall back to
- * the same fixed default number when it is null or empty. The call row opens the dialer and then
- * dismisses the dialog, and the close icon just dismisses it.
+ * into mPhoneNumber in onCreate. Display, dialing and copying all read it through getContactNumber,
+ * which falls back to a fixed default number when it is null or empty. The call row opens the
+ * dialer, or copies the number when the device has no dialer, and then dismisses the dialog. A long
+ * press on the row copies the number and keeps the dialog open. The close icon just dismisses it.
  */
 package sino.cargocome.carrier.droid.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -25,6 +31,9 @@
 import sino.cargocome.carrier.droid.helper.AppHelper;
 
 public class ShipperDialog extends AppCompatDialogFragment {
+
+    //默认客服电话
+    private static final String DEFAULT_PHONE_NUMBER = "0510-00000000";
 
     private String mPhoneNumber;
 
@@ -55,20 +64,21 @@
         ImageView closeView = layout.findViewById(R.id.iv_close);
         TextView titleView = layout.findViewById(R.id.tv_title);
         titleView.setText("联系货主");
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            //联系我们默认展示客服电话
-            phoneView.setText("0510-00000000");
+        String contactNumber = getContactNumber();
+        // Exactly 11 chars selects AppHelper.formatPhoneNumber for display. Any other length,
+        // including that of the default number, skips it and shows unchanged.
+        if (contactNumber.length() == 11) {
+            phoneView.setText(AppHelper.formatPhoneNumber(contactNumber));
         } else {
-            // Exactly 11 chars selects AppHelper.formatPhoneNumber for display. A 10-char or
-            // 12-char number skips it and shows unchanged.
-            if (mPhoneNumber.length() == 11) {
-                phoneView.setText(AppHelper.formatPhoneNumber(mPhoneNumber));
-            } else {
-                phoneView.setText(mPhoneNumber);
-            }
+            phoneView.setText(contactNumber);
         }
         callActionLayout.setOnClickListener(v -> {
             callPhone();
+        });
+        // Set on the row, not on phoneView: a long-clickable child would swallow the row's taps.
+        callActionLayout.setOnLongClickListener(v -> {
+            copyContactNumber("号码已复制");
+            return true;
         });
         closeView.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -77,18 +87,28 @@
         return layout;
     }
 
+    //未传号码时默认使用客服电话
+    private String getContactNumber() {
+        return TextUtils.isEmpty(mPhoneNumber) ? DEFAULT_PHONE_NUMBER : mPhoneNumber;
+    }
+
+    private void copyContactNumber(String message) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", getContactNumber()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void callPhone() {
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            //联系我们默认拨打客服电话
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0510-00000000")));
-        } else {
-
-            // The unformatted stored number goes into the tel: URI, so any display formatting
+        try {
+            // The unformatted number goes into the tel: URI, so any display formatting
             // never reaches the dialer.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber)));
-
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getContactNumber())));
+        } catch (ActivityNotFoundException e) {
+            //设备没有拨号应用时改为复制号码
+            copyContactNumber("当前设备无法拨号，号码已复制");
         }
-        // Dismisses after the dialer intent is sent. The state-loss variant keeps this from
+        // Dismisses after the dialer opens or the number is copied. The state-loss variant keeps this from
         // throwing if the activity has already saved its state.
         dismissAllowingStateLoss();
     }
